The list footer can only say that more rows are loading or that the list has ended. When loading the next page fails, a screen must leave the spinner running, claim the end of the list, or hide the footer, and none of these tells the user what happened.

Let a screen put the footer into a failed state that reads "加载失败，点击重试" and can be tapped. One tap should return the footer to its loading look and ask the screen to load again, once per failure. Screens that only use today's two states must see no difference.

The footer's look depends on one boolean. As the comment on isLoading says, true picks the progress state and false picks the end-of-list state. onBindViewHolder tests that flag for a FooterViewHolder and has nowhere else to go. A page request has three outcomes that matter to the user, namely still running, nothing left, and failed, and the third has no representation here.

Take a list with 20 items whose next page fails. The screen can call showFootView(true, true), which keeps footerCount at 1 and isLoading true, so row 20 of 21 shows the progress bar and "加载更多..." although nothing is running. It can call showFootView(true, false), and the same row claims the list is finished. Or it can call showFootView(false, false), and the row count drops to 20 with no explanation at all.

With a failed state the same list keeps its 21 rows, and row 20 hides the progress bar, hides both side lines and reads "加载失败，点击重试". After a tap, isLoading is true again, the row goes back to "加载更多..." and the screen is asked once to repeat the request. If that also fails, the screen reports failure again and the row becomes tappable again.

I could let each screen do this itself by changing the text on the view it passes to setFootView. That does not hold up, because the loading branch sets the progress bar and the text on every bind, and any notifyDataSetChanged probably triggers such a bind. The adapter owns those child views, so the third look has to live in the same place as the other two.

Another way is to widen showFootView with a third parameter or replace its booleans with a state value. DeviceLogRecyclerAdapter and DeviceManageRecyclerAdapter both extend this class, and their screens probably call the two-boolean form, so I leave that signature alone. A separate method, showFootRetry, fits better, because the failed state also needs something the others do not: a callback to run on tap.

That callback can double as the state. I keep one retryListener field that is non-null exactly while the footer is in the failed state. A separate failed flag beside it would allow a failed footer with nobody to call, which means a row inviting a tap that does nothing. The parameter is marked NonNull for the same reason, since a null there would fall through to the end-of-list look.

showFootRetry posts its update through the handler, the way showFootView does, and stores the footer count, the loading flag and the listener in the same task as the refresh. The order of calls then still decides the result. If a screen calls showFootRetry and then showFootView(true, false) before either task runs, the second task is applied last and the footer ends in the end-of-list state.

For that to work, the task in showFootView has to clear retryListener. Without it, a footer that once failed would stay failed, because the failed check comes before the isLoading check in onBindViewHolder. Clearing it there also covers hiding the footer: after showFootView(false, false) the count is 0 and no stale callback is waiting for the next time the footer appears.

The tap needs care about repeats. Two quick taps can both arrive before the row is laid out again, and two identical page requests could append the same rows twice. So the tap handler takes the listener, clears the field, and only then does anything else. A second tap finds null and returns, which gives one retry for each reported failure.

On tap I set isLoading and call notifyDataSetChanged directly instead of going through showFootView. A click is delivered on the main thread outside a layout pass, so the immediate refresh is safe, and there is no moment where the listener is gone but the flag still says end of list. The callback runs last. If it reports a result synchronously through one of the posting methods, that result lands after the loading state and wins.

The other delicate part is the click listener on the footer view. The view comes from the caller, who may already have a click listener on it. Clearing the listener on every loading or end-of-list bind would be simple but would silently break such a screen. So I remember in retryFooter which view the failed state has taken over, and only undo the click on that view. A screen that never reports a failure never has its listener touched.

Undoing also has to reset clickable. Setting a click listener makes a view clickable, and passing null later does not reverse that, so the loading row would go on swallowing touches and possibly showing press feedback. A screen that has its own listener on the footer and also adopts the failed state does lose that listener, which the comment on the helper states.

Some comments stop being true and need mending. The class comment names only two states and only showFootView as the switch, the footerCount comment says that one task alone writes it, and the isLoading comment claims the flag by itself picks the look. The new methods go without the PatchProxy check that opens setDataSize, because each check carries its own identifier string and I have no business making one up.

A test should bind a footer after showFootRetry and check the text, the hidden progress bar and the hidden lines. It should then click twice and expect exactly one callback and the loading look after rebinding. It should check that showFootView after a failure restores each of its two looks and leaves the view not clickable. Last, it should put a click listener on the footer view, use only showFootView, and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose item rows come from a subclass and which can end with one footer row
- * showing either a loading state or an end-of-list state. Callers report the item count with
- * setDataSize(), supply the footer view with setFootView(), and switch the footer on, off, or
- * between states with showFootView(). The row count is dataSize plus footerCount. Position
+ * showing a loading state, an end-of-list state or a failed state. Callers report the item count
+ * with setDataSize(), supply the footer view with setFootView(), and switch the footer on, off, or
+ * between the first two states with showFootView(). showFootRetry() shows the failed state, in
+ * which a tap asks the caller to load again. The row count is dataSize plus footerCount. Position
  * dataSize gets view type -1, and onCreateViewHolder turns that type into a FooterViewHolder
  * around the supplied view. When the RecyclerView uses a grid, the footer is made to fill a whole
  * row.
@@ -30,7 +31,7 @@
      */
     private int dataSize;
     /**
-     * Either 0 or 1. It is written only by the task posted in showFootView().
+     * Either 0 or 1. It is written only by the tasks posted in showFootView() and showFootRetry().
      */
     private int footerCount;
     /**
@@ -44,10 +45,20 @@
      */
     private Handler handler;
     /**
-     * Picks the footer's look in onBindViewHolder: true gives the progress state, false gives the
-     * end-of-list state.
+     * Picks the footer's look in onBindViewHolder while retryListener is null: true gives the
+     * progress state, false gives the end-of-list state.
      */
     private boolean isLoading;
+    /**
+     * Non-null exactly while the footer is in the failed state, which takes precedence over
+     * isLoading. The first tap on the footer clears it.
+     */
+    private OnFootRetryListener retryListener;
+    /**
+     * The footer view whose click listener was set for the failed state, or null if there is none
+     * to undo.
+     */
+    private View retryFooter;
 
     /**
      * Binds item row i, in the range 0..dataSize-1. It is called for every holder that is not a
@@ -92,10 +103,37 @@
                     // up before any of them runs, they apply in order and the last one wins.
                     EpassportLoadRecyclerAdapter.this.footerCount = showFooter ? 1 : 0;
                     EpassportLoadRecyclerAdapter.this.isLoading = isLoading;
+                    // Both states set here end a failed state.
+                    EpassportLoadRecyclerAdapter.this.retryListener = null;
                     // A full refresh is used because showing or hiding the footer changes the row
                     // count by one, and a state switch has to rebind the footer.
                     EpassportLoadRecyclerAdapter.this.notifyDataSetChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the footer in its failed state.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * Shows the footer in the failed state. A tap puts it back into the loading state and then
+     * calls the listener, at most once for each call of this method. A later showFootView() ends
+     * the failed state without calling the listener.
+     */
+    public void showFootRetry(@NonNull final OnFootRetryListener listener) {
+        // Posted for the same reason as in showFootView(), and so that calls to the two methods
+        // apply in the order they were made.
+        this.handler.post(new Runnable() {
+            public void run() {
+                EpassportLoadRecyclerAdapter.this.footerCount = 1;
+                EpassportLoadRecyclerAdapter.this.isLoading = false;
+                EpassportLoadRecyclerAdapter.this.retryListener = listener;
+                EpassportLoadRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -200,9 +238,17 @@
         if (!isFooter) {
             onBindItemViewHolder(viewHolder, i);
         } else if (isFooter) {
-            // Loading state: the progress bar is VISIBLE (0), the text shows the loading message,
-            // and both side lines are GONE (8).
-            if (this.isLoading) {
+            bindRetryClick(viewHolder.itemView);
+            if (this.retryListener != null) {
+                // Failed state: only the text is left, and it invites the tap.
+                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+                footerViewHolder.progressBar.setVisibility(8);
+                footerViewHolder.tvContent.setText("加载失败，点击重试");
+                footerViewHolder.leftLine.setVisibility(8);
+                footerViewHolder.rightLine.setVisibility(8);
+            } else if (this.isLoading) {
+                // Loading state: the progress bar is VISIBLE (0), the text shows the loading
+                // message, and both side lines are GONE (8).
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
                 footerViewHolder.progressBar.setVisibility(0);
                 footerViewHolder.tvContent.setText("加载更多...");
@@ -220,6 +266,41 @@
         }
     }
 
+    /**
+     * Makes the footer tappable in the failed state and undoes that in the other states. A click
+     * listener that the caller put on the footer view is left alone unless the failed state has
+     * replaced it.
+     */
+    private void bindRetryClick(View footer) {
+        if (this.retryListener != null) {
+            this.retryFooter = footer;
+            footer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryFromFooter();
+                }
+            });
+        } else if (this.retryFooter == footer) {
+            this.retryFooter = null;
+            footer.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not reverse that.
+            footer.setClickable(false);
+        }
+    }
+
+    private void retryFromFooter() {
+        OnFootRetryListener listener = this.retryListener;
+        // A second tap can arrive before the footer is bound again; the first one used up the
+        // listener.
+        if (listener == null) {
+            return;
+        }
+        this.retryListener = null;
+        this.isLoading = true;
+        notifyDataSetChanged();
+        // Called last, so a footer state that the listener sets replaces the loading state.
+        listener.onFootRetry();
+    }
+
     public int getItemCount() {
         // Example: dataSize 20 with the footer shown gives 21 rows, and the footer is at position
         // 20.
